The servlet's three verbs route "data/<id>/<method>" requests through two near-identical copies of the same prefix calculation and the same chain of checks: id, domain, HTTP interface, and registered verb. The copies already differ in small ways, and any fix must be made twice. POST and PUT also misbehave on any request type other than "data": nothing is sent, so the client gets an empty success reply. GET answers the same case with 400 "Incorrect request". Data requests should be checked in one place for all verbs, and POST and PUT should reject unknown types the way GET does.

The servlet works out where the type segment sits in the split request URI, then branches on that type. `doGet` knows three types: "status", "domain" and "data". `doPostMethod` serves both `doPost` and `doPut`, and knows only "data". For "data", both methods run the same checks in the same order. Both need an id segment and a method segment after "data", parse the id with `Integer.parseInt`, load the domain with `Domain.get`, reject a null domain, and reject a domain without an HTTP interface. Both then look up the method name with `HTTPmanager.getMethod` and compare it against the verb. Every failure is a 400 with its own message.

All of this is written out twice, and so is the calculation of the type index from the context path. The copies have drifted only in their comments, blank lines and the way the verb test is written so far. Still, each change to the validation has to be made in two places and kept in step by hand. That is exactly where one verb ends up with a check the other lacks.

The second problem is in `doPostMethod` itself. Its body is a single `if (type.equals("data"))` block, and nothing follows it. A POST or PUT to "/AlleTec/http/status" splits into ["", "AlleTec", "http", "status"]. The type index is 3 because the context is "/AlleTec", so the type is "status". That is not "data", so the method returns without writing anything. The container then sends a 200 with an empty body. The client is told the request succeeded, although nothing handled it. `doGet` ends with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect request")` for the same situation. The two write verbs should behave the same way.

I will move the checks into one static helper. It takes the verb, the split path, the index of the "data" segment and the response. It either returns the resolved domain and method name or sends the matching 400 and returns null. Each caller then only dispatches: `doGet` to `doGET`, and `doPostMethod` to `doPOST` or `doPUT` as today. The helper has to return two values, the domain and the method name. A small private static holder class with two final fields does that without changing any public signature. The type-index calculation gets its own small static helper, which takes the request and returns 2 or 3. Both entry points call it instead of repeating the `getContextPath` test.

I considered another approach. `doGet` could pass its data branch straight into `doPostMethod` with `HTTPmethod.GET`, since that method already takes the verb as a parameter. That would tie GET dispatch to the POST/PUT dispatch and its if/else on the verb. It would also send GET requests through a method whose name says "post". The helper keeps dispatch where it belongs and shares only the checks, which are genuinely the same.

The one place where the two copies look different is the verb test. `doGet` accepts when `rm != null && rm == HTTPmethod.GET`. `doPostMethod` rejects when `rm == null || rm != httpMethod`. With the verb set to GET, the second condition is exactly the negation of the first, so a single rejection test, `rm == null || rm != httpMethod`, serves all three verbs. A name registered for POST still gets "Unknown method" on GET. A name registered for PUT is still refused on POST, and the reverse. The comments from both copies merge into one comment on that test.

Every error message and its order stays as it is today: "Incomplete data request", "Incorrect domain ID", "Error loading domain", "Unknown domain", "No HTTP-support available for domain: " plus the name, and "Unknown method". Each is still a 400, sent before any dispatch. The index arithmetic moves unchanged. The helper receives the index of "data", increments it to reach the id, tests `pathIndex + 1 >= path.length`, and increments again for the method name. Take "/AlleTec/http/data/5". The path is ["", "AlleTec", "http", "data", "5"], the index passed in is 3, the id index becomes 4, and 4 + 1 >= 5 rejects the request with "Incomplete data request", as the existing comment says. That comment moves into the helper with its example intact.

Here is a request that succeeds. GET "/AlleTec/http/data/5/list", where domain 5 exists, has an HTTP interface and has "list" registered as GET. Today this reaches `domain.getHTTPiface().doGET("list", request, response)`. With the helper, it returns a holder with domain 5 and "list", and `doGet` makes the same call. A POST with the id "abc" gets 400 "Incorrect domain ID" before and after, because the parse still sits in a try block that catches any exception.

In `doPostMethod`, the dispatch keeps its existing comment and its POST-or-else-PUT split. It gains a `return` after it, and a `sendError` with "Incorrect request" goes after the data block. That is the only behaviour a caller will notice. A POST or PUT whose type is not "data" now gets 400 "Incorrect request" instead of an empty 200. The "Incomplete request" check stays in front of it, so a request that stops before the type segment still gets that message. GET requests for "status" and "domain" do not touch the new helpers except for the index, so their answers stay the same. The status check in the tests still sees "200 " followed by `STATUS`.

The header comment at the top of the class says POST and PUT accept only the data form. That remains true, but it should now say they refuse other types with the same 400 as GET. The comment above the prefix calculation in `doPostMethod` refers to doGet's index values. It shrinks to a pointer at the shared helper, because the explanation of indices 2 and 3 now sits on the helper.

The `context` local disappears from both entry points because the index helper reads the context path itself. `uri` stays, since both entry points still split it to get the type and to pass the path on. The helper is static and uses only `Domain`, `HTTPmanager`, `HTTPmethod` and the servlet response, all already imported, so no new imports are needed. It declares `IOException` because `sendError` throws it.

Some edge cases carry over unchanged. A root deployment has context "", so the type index is 2. In that case "/http/data/5/list" splits into ["", "http", "data", "5", "list"], and the helper reads id "5" at index 3 and method "list" at index 4. An id outside the int range still fails the parse with "Incorrect domain ID". `Domain.get` throwing still gives "Error loading domain". An empty method segment, as in "/AlleTec/http/data/5//x", yields the method name "". That name reaches `HTTPmanager.getMethod` exactly as it does today.

Tests should pin down three things. First, POST and PUT to "/status" and to an unknown type such as "/foo" now answer 400 "Incorrect request". Second, each data failure message comes back identically for GET, POST and PUT: a short path, a non-numeric id, an unknown id, a domain without an HTTP interface, and a method registered for a different verb. Third, a correctly registered method is still dispatched to `doGET`, `doPOST` or `doPUT` according to the verb, and a GET "/status" still returns the version string.

@@ -2,8 +2,9 @@
  * Servlet that routes requests by the URI segment after the context and servlet prefix. GET
  * answers "status" with a version string, "domain" with the hist id of a named domain, and
  * "data/<id>/<method>" by handing off to that domain's HTTP interface; POST and PUT accept only
- * the data form. Before dispatch, each data request checks that the id parses, the domain exists,
- * it has an HTTP interface, and the method name was registered in HTTPmanager for that exact verb.
+ * the data form and answer any other type with the same "Incorrect request" 400 as GET. Before
+ * dispatch, every verb runs one shared set of data checks: the id parses, the domain exists, it
+ * has an HTTP interface, and the method name was registered in HTTPmanager for that exact verb.
  */
 package at.alletec.http;
 
@@ -29,15 +30,7 @@
 													throws IOException, ServletException {
 		
 		String uri = request.getRequestURI();
-		String context = request.getContextPath();
-		// Example: "/AlleTec/http/data/5/list".split("/") gives ["", "AlleTec", "http", "data", "5",
-		// "list"]. The leading slash yields an empty first element and a non-root context adds one
-		// more, so the type sits at index 3, or at index 2 when the context path is empty.
-		int pathIndex = 2;
-		// A root deployment has context "" (length 0), so only a real context such as "/AlleTec"
-		// shifts the index.
-		if (context.length() > 1)
-			pathIndex++;
+		int pathIndex = typeIndex(request);
 		
 		String[] path = uri.split("/");
 		if (path.length <=  pathIndex) {
@@ -77,64 +70,111 @@
 
 		if (type.equals("data")) {
 			
+			// The checks shared with POST and PUT either yield the domain and method name or have
+			// already answered with 400.
+			DataRequest data = resolveDataRequest(HTTPmethod.GET, path, pathIndex, response);
+			if (data == null)
+				return;
+			data.domain.getHTTPiface().doGET(data.method, request, response);
+			return;
+		}
+			
+		
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect request");
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the position of the type segment in the request URI split on "/".
+	 */
+	private static int typeIndex(HttpServletRequest request) {
+		// Example: "/AlleTec/http/data/5/list".split("/") gives ["", "AlleTec", "http", "data", "5",
+		// "list"]. The leading slash yields an empty first element and a non-root context adds one
+		// more, so the type sits at index 3, or at index 2 when the context path is empty.
+		int pathIndex = 2;
+		// A root deployment has context "" (length 0), so only a real context such as "/AlleTec"
+		// shifts the index.
+		if (request.getContextPath().length() > 1)
 			pathIndex++;
-			// Needs both an id segment and a method segment after "data": with path ["",
-			// "AlleTec", "http", "data", "5"], pathIndex becomes 4 and 4 + 1 >= 5 rejects it.
-			if (pathIndex + 1 >= path.length) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incomplete data request");
-				return;
-			}
-			
-			String domainId = path[pathIndex];
-			
-			int id = 0;
-			try {
-				// Any non-numeric or out-of-int-range segment, such as "abc", ends here with 400.
-				id = Integer.parseInt(domainId);
-			} catch (Exception e) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect domain ID");
-				return;
-			}
-			
-			pathIndex++;
-			
-			String method = path[pathIndex];
-			Domain domain = null;
-			try {
-				domain = Domain.get(id);
-			} catch (Exception e) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error loading domain");
-				return;
-			}
-		
-			if (domain == null) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown domain");
-				return;
-			}
-
-			if (domain.getHTTPiface() ==  null) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No HTTP-support available for domain: " + domain.getName());
-				return;
-			}
-			
-			HTTPmethod rm = HTTPmanager.getMethod(domain, method);
-			// Only names registered as GET are served here; a name registered for POST gets the
-			// same "Unknown method" error as an unregistered one.
-			if (rm != null && rm == HTTPmethod.GET) {
-				domain.getHTTPiface().doGET(method, request, response);
-				return;
-			} else {
-				
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown method");
-				return;
-			}
-		}
-			
-		
-		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect request");
-		
-	}
-	
+		return pathIndex;
+	}
+	
+	
+	/**
+	 * Domain and method name of a data request that passed every check.
+	 */
+	private static class DataRequest {
+		final Domain domain;
+		final String method;
+		
+		DataRequest(Domain domain, String method) {
+			this.domain = domain;
+			this.method = method;
+		}
+	}
+	
+	
+	/**
+	 * Checks the "data/<id>/<method>" part of a request made with the given verb. pathIndex is the
+	 * position of the "data" segment. Returns the domain and method name, or null once the
+	 * matching 400 error has been sent.
+	 */
+	private static DataRequest resolveDataRequest(HTTPmethod httpMethod, String[] path, int pathIndex,
+			HttpServletResponse response) throws IOException {
+		
+		pathIndex++;
+		// Needs both an id segment and a method segment after "data": with path ["",
+		// "AlleTec", "http", "data", "5"], pathIndex becomes 4 and 4 + 1 >= 5 rejects it.
+		if (pathIndex + 1 >= path.length) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incomplete data request");
+			return null;
+		}
+		
+		String domainId = path[pathIndex];
+		
+		int id = 0;
+		try {
+			// Any non-numeric or out-of-int-range segment, such as "abc", ends here with 400.
+			id = Integer.parseInt(domainId);
+		} catch (Exception e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect domain ID");
+			return null;
+		}
+		
+		pathIndex++;
+		
+		String method = path[pathIndex];
+		Domain domain = null;
+		try {
+			domain = Domain.get(id);
+		} catch (Exception e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error loading domain");
+			return null;
+		}
+		
+		if (domain == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown domain");
+			return null;
+		}
+		
+		if (domain.getHTTPiface() ==  null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No HTTP-support available for domain: " + domain.getName());
+			return null;
+		}
+		
+		HTTPmethod rm = HTTPmanager.getMethod(domain, method);
+		// A method name must be registered for exactly this verb: on GET a name registered for
+		// POST gets the same "Unknown method" error as an unregistered one, and one registered
+		// for PUT is refused on POST and vice versa.
+		if (rm == null || rm != httpMethod) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown method");
+			return null;
+		}
+		
+		return new DataRequest(domain, method);
+	}
 	
 	
     /**
@@ -173,13 +213,9 @@
 			throws IOException, ServletException {
 		
 		
-		// Same prefix calculation as doGet: the type sits at index 3 under a non-root context,
-		// otherwise at index 2.
+		// Same prefix calculation as doGet.
 		String uri = request.getRequestURI();
-		String context = request.getContextPath();
-		int pathIndex = 2;
-		if (context.length() > 1)
-			pathIndex++;
+		int pathIndex = typeIndex(request);
 		
 		String[] path = uri.split("/");
 		if (path.length <=  pathIndex) {
@@ -191,60 +227,23 @@
 		
 		if (type.equals("data")) {
 			
-			pathIndex++;
-			if (pathIndex + 1 >= path.length) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incomplete data request");
-				return;
-			}
-			
-			String domainId = path[pathIndex];
-			
-			int id = 0;
-			try {
-				id = Integer.parseInt(domainId);
-			} catch (Exception e) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect domain ID");
-				return;
-			}
-			
-			pathIndex++;
-			
-			String method = path[pathIndex];
-
-			Domain domain = null;
-			try {
-				domain = Domain.get(id);
-			} catch (Exception e) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error loading domain");
-				return;
-			}
-		
-			if (domain == null) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown domain");
-				return;
-			}
-
-			if (domain.getHTTPiface() ==  null) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No HTTP-support available for domain: " + domain.getName());
+			// Same checks as doGet; the method name must be registered for exactly this verb.
+			DataRequest data = resolveDataRequest(httpMethod, path, pathIndex, response);
+			if (data == null) {
 				return;
 			}			
 		
 			
-			HTTPmethod rm = HTTPmanager.getMethod(domain, method);
-			// A method name must be registered for exactly this verb, so one registered for PUT is
-			// refused on POST and vice versa.
-			if (rm == null || rm != httpMethod) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown method");
-				return;
-			}
-		
 			// Any verb other than POST, which from doPut is PUT, goes to doPUT.
 			if (httpMethod == HTTPmethod.POST) {
-				domain.getHTTPiface().doPOST(method, request, response);
+				data.domain.getHTTPiface().doPOST(data.method, request, response);
 			} else {
-				domain.getHTTPiface().doPUT(method, request, response);
+				data.domain.getHTTPiface().doPUT(data.method, request, response);
 			}
+			return;
 
 		}		
+		
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect request");
 	}
 }
